Descriptions wrap badly when the print setup uses Legal paper. Only A4, A3 and Letter give the wrapping a page width. With Legal, nearly every word ends up on its own line. Legal should wrap to its real width in both portrait and landscape.

The page width in `getPrintableDataStrings` comes from a table keyed on orientation and paper code: 9, 8 and 1, each with its size in inches. Any other code leaves `_actualWidth` at 0. `_rightMargin` then becomes minus `printedLeftMargin`, which at 600 dpi is -1200. With a small trim, the start column `_xLocation` is about (600 + rect.x - 1200) / 1.5, roughly -400. So the test `_xLocation + dataWidth > _rightMargin` almost always passes and `wordWrap` runs. Inside `printWordBuffer`, the check `_xLocation > (_rightMargin - 80)` then holds after every word. The result is one `PrintableDataString` per word. The paper codes already in the table look like the usual printer paper numbering, where Legal is 5. Legal is a common US size, and it is the obvious gap.

I will add a Legal branch to both the portrait and the landscape chains, next to the Letter branch. The style stays the same: a size in inches multiplied by the DPI. In portrait, Legal is 8.5 by 14 inches; in landscape, 14 by 8.5. I considered replacing the whole table with a width read from the printer itself. That would change the results for the three sizes already handled, though, and the table is clearly meant to be the source of truth. One more `else if` per orientation fixes the gap without touching existing output.

Worked example at 600 dpi. Portrait Legal gives `_actualWidth` 5100 and `_rightMargin` 3900, the same as portrait Letter, so lines wrap exactly as they do on Letter. Landscape Legal gives 8400 and a `_rightMargin` of 7200, so much longer lines fit. Today both cases fall back to -1200 and one word per line. The Letter, A4 and A3 branches stay as they are. Any other unknown paper code still behaves as before.

A test should use a mocked setup with paper 5. In portrait it should expect the same line breaks as paper 1. In landscape, a sentence that wraps on Letter landscape should wrap later or not at all. The print side probably has its own column computation, and it still has to be checked whether it keeps a similar paper table that also needs Legal.

@@ -87,6 +87,12 @@
             	_actualWidth = (8.5 * point.x);
 	    		actualHeight = (11.0 * point.y);
 			}
+			else if(PrintManager.getInstance().getPaper() == 5)
+			{
+				// Legal (paper 5) width and height in inches
+            	_actualWidth = (8.5 * point.x);
+	    		actualHeight = (14.0 * point.y);
+			}
 		}
 		else if (PrintManager.getInstance().getOrientation() == 2)
 		{
@@ -106,6 +112,12 @@
 			{
 				// Letter width and height in inches
 	    		_actualWidth = (11.0 * point.x);
+	    		actualHeight = (8.5 * point.y);
+			}
+			else if(PrintManager.getInstance().getPaper() == 5)
+			{
+				// Legal (paper 5) width and height in inches
+	    		_actualWidth = (14.0 * point.x);
 	    		actualHeight = (8.5 * point.y);
 			}
 		}
